When the explore author view is bound to a new item, avatar and name updates still arriving for the previously bound item are drawn into it. The row can then show one author's picture or nickname on another author's item, while a tap opens the profile of the item actually bound. Only updates for the currently bound item should change what the view displays. An update for an earlier item must still be stored on that item, so it appears correctly the next time it is bound. The first bind and repeated binds must keep working as they do now.

The view owns one avatar view and one name view, and bind can run on it more than once; the comment above the click listener already speaks of reassignment on every bind and of the most recently bound item. ExploreItemView creates a single author view and calls bind on it with an item, so if that row is reused by a list, which is probably the case, the same two child views serve many items over time.

Each bind goes through bindLoaders, which puts a fresh AvatarChangeListener into item.player and a fresh NameChangeListener into item.downloadTask. Each listener captures the item it was made for. When it fires, it does two things: it writes the new value into that item, then draws the value into avatarView or nameView. The first step concerns the captured item and is always right. The second concerns the view, and nothing checks that the view still belongs to that item.

That is the cause. Binding item B replaces the fields on B only. Item A keeps the listeners it got earlier, and those still point at the same child views. ChatUserManager received A's listeners during A's bind, and it probably looks up user details asynchronously, so a result for A can come in after B is on screen. I would still have to check how long it holds a listener, but the code here should not depend on that timing.

Take item A with nickname "fern" and item B with nickname "cedar". The view binds A, then B, and then A's name listener is called with "fern2". Under the present lines A.userNickname becomes "fern2" and nameView.setText("fern2") runs, so B's row reads "fern2" although the click listener now belongs to B. Under the new lines A.userNickname still becomes "fern2", but A is no longer the bound item, so the name view is left alone and B's nickname stays.

The avatar behaves the same way. If A's listener receives the url "a-new" after B is bound, the present lines set A.userThumbnail to "a-new" and call ImageLoader.loadAvatar with the shared avatarView. With the change the field is still set, and the load is skipped. If B's own listener then receives "b-new", B is the bound item, so B.userThumbnail is set and the avatar loads exactly as today.

I want the view to remember which item it was last bound to and have the listeners compare against it. The field is boundItem, null until the first bind, and assigned on every bind. The drawing step moves into two small methods, showAvatarIfBound and showNameIfBound, which return early unless isBound accepts the listener's item. The write into the item stays in the listener, ahead of the check, because the Javadoc on bindLoaders relies on it: the next bind passes the updated values to ChatUserManager.

An obvious alternative is to clear player and downloadTask on the previous item when a new one arrives. I don't like that. It does not stop a listener that ChatUserManager already holds, so the late draw could still happen. If the manager holds listeners weakly, it would also lose the write back into the earlier item. Worse, the earlier item may by then be bound to a different view, whose listeners sit in those same two fields, and clearing them would harm that view.

Comparing authors through mAppUid instead of comparing items is another option. Identity is the better fit here, because each item gets its own listeners at bind time. If two items share an author, a late result for the first one is ignored, and the second one relies on the listener registered in its own bind. Identity also avoids any assumption about how the uid should be compared.

The position of the assignment matters. ChatUserManager could have a value ready and call the listener before showAvatarWithCallback or showName returns. If boundItem were set after those calls, such a callback would find the earlier item there, or null on the first bind, and a legitimate value would be dropped. So the assignment sits right after bindLoaders, which only creates the listeners, and before both manager calls. I'll say so in a comment, since the order is easy to break.

Binding the same item twice in a row is harmless. The second bind creates new listeners, boundItem is the same object, and a listener left over from the first bind still passes the check and draws a value for the right item. Going from A to B and back to A also works: a late listener from A's first bind draws A's value while A is shown. Keeping a reference to the item adds little, as the bind method already hands it to the click listener.

No caller has to change. The bind signature stays as it is, and the new members are private. I assume the listeners fire on the main thread, because they already touch views directly, so a plain field is enough. The class comment says that a listener updates the view whenever it fires, which stops being true, so it needs new wording, and the bindLoaders Javadoc should explain why storing is unconditional while drawing is not.

A test should bind A and then B, call A's stored name listener with a new name, and assert that A.userNickname has changed while the displayed text has not. It should then call B's listener and assert that the text does change. The same pair is worth having for the avatar, checking whether a load into the view is requested. A further case should bind A again after the late result and check that the updated nickname is what gets passed to showName. A last case should have the manager call a listener from inside bind, which pins down the order of the assignment.

@@ -2,8 +2,10 @@
  * Shows the item's author as a round avatar followed by the nickname, and opens the author's
  * profile on tap. bind first attaches avatar and name change listeners to the item, then asks
  * ChatUserManager to show both, passing the item's cached url and nickname with those listeners.
- * When a listener fires, it writes the new value back into the item and updates the view. A tap
- * runs a guest login first when account storage is not ready.
+ * When a listener fires, it always writes the new value back into its item, but it updates the
+ * view only while that item is still the one bound here. A view that has moved on to another item
+ * ignores late results for the earlier one. A tap runs a guest login first when account storage
+ * is not ready.
  */
 package com.elverix.aajachat.business.search.explore.view;
 
@@ -30,6 +32,13 @@
 
     private RoundedImageView avatarView;
     private LanguageTextView nameView;
+
+    /**
+     * The item passed to the latest bind call, or null before the first one. Listeners created for
+     * an earlier item can still fire after that, so they compare their own item with this one
+     * before they touch the avatar or the name.
+     */
+    private MomentVideoBean boundItem;
 
     public ExploreAuthorView(Context context) {
         super(context);
@@ -67,6 +76,10 @@
         // item.downloadTask, which bindLoaders has just replaced with listeners bound to this
         // view.
         bindLoaders(item);
+        // Must be set before the two ChatUserManager calls as well. If either of them calls its
+        // listener before returning, the listener has to find this item here, or its value would
+        // not be shown.
+        boundItem = item;
         ChatUserManager.getInstance().showAvatarWithCallback(avatarView, item.mAppUid, item.userThumbnail, item.player);
         ChatUserManager.getInstance().showName(nameView, item.mAppUid, item.userNickname, item.downloadTask);
         // Reassigned on every bind, so the click always opens the profile of the most recently
@@ -94,6 +107,12 @@
     /**
      * The listeners live in the item's player and downloadTask fields. Writing the new url and
      * name back into the item means the next bind passes the updated values to ChatUserManager.
+     * That matters for an item this view no longer shows too, so the write is unconditional.
+     *
+     * <p>Each listener keeps the item it was created for. Binding another item does not stop the
+     * listeners of the earlier one, and the avatar and name views are shared by all of them, so
+     * drawing goes through showAvatarIfBound and showNameIfBound, which skip a listener whose
+     * item is not the bound one.
      */
     private void bindLoaders(final MomentVideoBean item) {
         item.player = new AvatarChangeListener() {
@@ -101,7 +120,8 @@
             @Override
             public void onAvatarChanged(String url) {
                 item.userThumbnail = url;
-                ImageLoader.loadAvatar(avatarView, url);
+                // This view may have been bound to another item since the listener was created.
+                showAvatarIfBound(item, url);
             }
         };
         item.downloadTask = new NameChangeListener() {
@@ -109,8 +129,40 @@
             @Override
             public void onNameChanged(String name) {
                 item.userNickname = name;
-                nameView.setText(name);
+                // This view may have been bound to another item since the listener was created.
+                showNameIfBound(item, name);
             }
         };
     }
+
+    /**
+     * Draws a new avatar url reported for the given item. Does nothing when this view has since
+     * been bound to another item, whose avatar must stay in place.
+     */
+    private void showAvatarIfBound(MomentVideoBean item, String url) {
+        if (!isBound(item)) {
+            return;
+        }
+        ImageLoader.loadAvatar(avatarView, url);
+    }
+
+    /**
+     * Draws a new nickname reported for the given item. Does nothing when this view has since
+     * been bound to another item, whose nickname must stay in place.
+     */
+    private void showNameIfBound(MomentVideoBean item, String name) {
+        if (!isBound(item)) {
+            return;
+        }
+        nameView.setText(name);
+    }
+
+    /**
+     * Compares by identity rather than by mAppUid. Two items can share an author, but each bind
+     * gives its item listeners of its own, so a late result for one item never has to be drawn
+     * for the other.
+     */
+    private boolean isBound(MomentVideoBean item) {
+        return item == boundItem;
+    }
 }
